The posting form's required-field check is only tested with every text field empty. A form that validated just one of the five fields (issuer name, title, phone, address, intro) would still pass, because the test then goes straight to a fully filled form. I want each field proven required on its own: leaving exactly that one blank, even with a photo attached, must give the missing-field toast, keep the form open and store nothing on the server. The five field values are also typed out twice by hand, and the tests should share one filled form.

Today the posting form is exercised in two tests. `browsePostAndReadDetail` types five values into the name, title, tel, address and intro fields, adds a photo, commits and reads the record back. `requiredFieldsAndPhotos` first commits an empty form and expects "有必填项未填写". It then types the same five values and expects "请拍摄产品照片". Between "all empty" and "all filled" nothing is tested. Suppose the form's check only looked at the name field, or forgot the address. The empty commit would still be refused and the filled commit would still reach the photo check, so the suite would stay green. That gap is what I want to close.

The new case is a loop over the five fields. Each pass leaves exactly one field blank and fills the rest. It adds a photo so the photo rule cannot be the cause of a refusal, then commits. It expects "有必填项未填写" and that the form is not finishing. After the loop it checks through the list API that the backend still holds only the seeded record. Every refused commit must stay on the client, so the server count has to remain 1.

To make the loop readable I need the fields and values in one place. I put two parallel arrays beside the helpers: `FIELDS` holds the five ids, and `VALUES` holds "乙工厂", "供应铝型材", "13400000000", "工业园B区" and "现货充足". A helper `fillForm(form, skip)` types every field whose index is not `skip`, and -1 fills them all. The same literals already appear in the browse test's detail assertions. Keeping `VALUES` identical to them means those assertions still compare against exactly what was typed.

The skip is an index into the array rather than a view id. Ids from R have no value I can safely reserve as "none", while -1 can never be a valid index. I make `fillForm` an instance method, not a static one like `openForm`. I only know that `type` is callable from the instance test methods, and an instance helper works whether `type` is static or not.

Each pass opens a fresh form through `openForm` instead of clearing one field on a shared form. I do not know whether `type` with an empty string really clears an edit text or only appends. A fresh form starts with every field empty, so the only blank field is the skipped one. The cost is one board and one form per pass, five of each, which Robolectric handles easily.

The photo matters for the meaning of the assertion. The existing comment says an empty form is refused before any photo check. Without a photo, though, a pass could also be refused for the photo, and the toast would depend on check order rather than on the field. With `addPhoto(form)` run first, its wait on the row count ensures the photo is in the list. After that, a refusal can only come from the blank field. If the app skipped one field's check, the commit would go through, the toast would read "发布成功" and the server count would rise. Either assertion would then catch it.

Take `skip = 2`. The tel field stays empty while name, title, address and intro hold their values and one photo is attached. With the current tests this combination is never tried, so a form that ignored tel would pass. With the new case the commit must toast "有必填项未填写" and `form.isFinishing()` must be false. For `skip = -1`, `fillForm` types all five values, exactly what the existing tests do by hand today.

The two existing tests switch to `fillForm(form, -1)` in place of their five `type` calls. The values typed and their order stay the same, so the browse test's detail and search assertions are unaffected. `requiredFieldsAndPhotos` keeps its empty-form check, its photo checks and its final server count unchanged. No check is loosened.

Two smaller changes follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment names `openForm` and `addPhoto` as the shared steps, so it must also mention `fillForm` and its ability to leave one field blank.

One edge is deliberately left alone: a field holding only whitespace. Whether the app trims input is not something these tests show, so I do not pin it down. The new case is about blank fields only, which is exactly what the "有必填项未填写" toast promises.

@@ -3,12 +3,14 @@
  * entries from the stub server, and its add button opens the posting form. A committed form is
  * then searched back out of the board and opened in the detail screen. The seed holds one entry,
  * so the board starts with one row and the backend holds one record until a post succeeds.
- * openForm and addPhoto are shared steps; addPhoto relies on the image list's last row being the
+ * openForm, fillForm and addPhoto are shared steps. fillForm types the five text fields and can
+ * leave one of them blank; addPhoto relies on the image list's last row being the
  * add tile and on the row count growing once a picked photo is accepted.
  */
 package io.dcloud.ldcyl.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,25 @@
         await(() -> rows(images) > before);
     }
 
+    // The form's text fields in the order they are typed, with the values every test posts.
+    private static final int[] FIELDS = {
+            R.id.activity_add_supply_demand_et_name,
+            R.id.activity_add_supply_demand_et_title,
+            R.id.activity_add_supply_demand_et_tel,
+            R.id.activity_add_supply_demand_et_address,
+            R.id.activity_add_supply_demand_et_intro
+    };
+    private static final String[] VALUES = {"乙工厂", "供应铝型材", "13400000000", "工业园B区", "现货充足"};
+
+    /** Types every text field of the form except the one at index skip; -1 fills them all. */
+    private void fillForm(AddSupplyDemandActivity form, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) {
+                type(form, FIELDS[i], VALUES[i]);
+            }
+        }
+    }
+
     @Test
     public void browsePostAndReadDetail() throws Exception {
         SupplyDemandActivity board = Robolectric.buildActivity(SupplyDemandActivity.class).setup().get();
@@ -66,11 +87,7 @@
 
         click(board, R.id.activity_supply_demand_iv_add);
         AddSupplyDemandActivity form = next(board, AddSupplyDemandActivity.class);
-        type(form, R.id.activity_add_supply_demand_et_name, "乙工厂");
-        type(form, R.id.activity_add_supply_demand_et_title, "供应铝型材");
-        type(form, R.id.activity_add_supply_demand_et_tel, "13400000000");
-        type(form, R.id.activity_add_supply_demand_et_address, "工业园B区");
-        type(form, R.id.activity_add_supply_demand_et_intro, "现货充足");
+        fillForm(form, -1);
         addPhoto(form);
         click(form, R.id.activity_add_supply_demand_tv_commit);
         // Waiting for the form to finish orders the toast check after the post has been answered.
@@ -104,11 +121,7 @@
         // An empty form is refused before any photo check.
         click(form, R.id.activity_add_supply_demand_tv_commit);
         assertEquals("有必填项未填写", toast());
-        type(form, R.id.activity_add_supply_demand_et_name, "乙工厂");
-        type(form, R.id.activity_add_supply_demand_et_title, "供应铝型材");
-        type(form, R.id.activity_add_supply_demand_et_tel, "13400000000");
-        type(form, R.id.activity_add_supply_demand_et_address, "工业园B区");
-        type(form, R.id.activity_add_supply_demand_et_intro, "现货充足");
+        fillForm(form, -1);
         click(form, R.id.activity_add_supply_demand_tv_commit);
         // With every text field filled, the missing photo is the only remaining refusal.
         assertEquals("请拍摄产品照片", toast());
@@ -133,4 +146,20 @@
         // Only the seeded entry is stored, so none of the refused commits reached the server.
         assertEquals(1, list("/ldcyl_api/intelligentManufacturing/demandInformation/queryAllDemandInformation", "pageNo=1&pageSize=50").size());
     }
+
+    @Test
+    public void eachRequiredFieldIsEnforced() throws Exception {
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            // A fresh form per pass, so the skipped field is the only blank one.
+            AddSupplyDemandActivity form = openForm();
+            fillForm(form, skip);
+            // With a photo in place, the blank field is the only reason left to refuse.
+            addPhoto(form);
+            click(form, R.id.activity_add_supply_demand_tv_commit);
+            assertEquals("有必填项未填写", toast());
+            assertFalse(form.isFinishing());
+        }
+        // None of the five refused commits reached the server, so only the seeded entry is stored.
+        assertEquals(1, list("/ldcyl_api/intelligentManufacturing/demandInformation/queryAllDemandInformation", "pageNo=1&pageSize=50").size());
+    }
 }
